The neutral button of a custom dialog can only close it. Whoever opens the dialog never learns that it was pressed, so a choice like "Later" looks the same as dismissing the dialog in some other way. The receiver of the dialog, either the target fragment or the activity, should be able to opt in to being told about neutral clicks, with the usual request code. Receivers that do not opt in should see no change.

Right now `build` wires three buttons. The positive and negative buttons look up an `ICustomDialogListener` through `getDialogListener` and report `onPositiveButtonClicked(mRequestCode, mValue)` or `onNegativeButtonClicked(mRequestCode)` before calling `dismiss()`. The neutral button's click handler only calls `dismiss()`. The comment above it gives the reason: `ICustomDialogListener` has no neutral callback. So the gap is structural. There is simply nowhere to send the event. A dialog built with `setNeutralButtonText("Later")` and a target fragment with request code 5 closes on "Later" and tells nobody. A press on the close button would at least reach `onPositiveButtonClicked(5, null)`.

Adding a method to `ICustomDialogListener` would be the most direct fix, but that interface lives outside this file. Every fragment and activity in the program that implements it would then fail to compile until it gained the new method. A separate, optional callback interface avoids that. I am declaring it here as a nested public interface, `INeutralButtonDialogListener`, with a single `onNeutralButtonClicked(int requestCode)`. Receivers that care implement it alongside `ICustomDialogListener`, and everyone else is untouched. Users do need this name, since they implement it.

The receiver lookup should follow the same rule as `getDialogListener`, so the two never disagree about who the receiver is. If a target fragment exists, it is the only candidate, and an activity is consulted only when there is no target fragment. I am writing that as a sibling method, `getNeutralButtonDialogListener`. I am not generalising `getDialogListener` because that method is protected and already called by subclasses, and its return type must stay as it is. The lookup happens at click time, like the other buttons, so a target set after creation is respected. The click handler calls the listener only when one is found and then calls `dismiss()` unconditionally. A neutral click therefore still always closes the dialog. The request code passed is `mRequestCode`, which `onActivityCreated` has already settled by the time a button can be pressed. The stale comment over the neutral button has to be rewritten to say the receiver may now opt in.

Edge cases: a target fragment that implements only `ICustomDialogListener` gets nothing on a neutral click, exactly as today. An activity that implements the new interface while a target fragment is set is also not called, which is the same behaviour as the other lookup. Subclasses that override `build` with their own buttons are unaffected because they never reach this listener. The neutral-only dialog keeps its default close button from `prepareArguments`, since that logic is not touched. Showing a dialog with message "Saved" and neutral "Later" still produces "Later" plus the close button, as it does now.

A test should show the neutral-only dialog from an activity that implements `INeutralButtonDialogListener` with no target fragment, click "Later", and assert `onNeutralButtonClicked(0)` and that the dialog is dismissed. Here 0 is the default when no request code argument is present. A second case should set a target fragment with request code 5 that implements the interface and check that it receives 5 while the activity receives nothing.

@@ -109,10 +109,15 @@
         }
         final String neutralText = getNeutralButtonText();
         if (!TextUtils.isEmpty(neutralText)) {
-            // ICustomDialogListener has no neutral callback, so this button only closes the dialog.
+            // ICustomDialogListener has no neutral callback, so a receiver that wants to hear about
+            // this button implements INeutralButtonDialogListener. The dialog closes either way.
             builder.setNeutralButton(neutralText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final INeutralButtonDialogListener neutralListener = getNeutralButtonDialogListener();
+                    if (neutralListener != null) {
+                        neutralListener.onNeutralButtonClicked(mRequestCode);
+                    }
                     dismiss();
                 }
             });
@@ -162,6 +167,27 @@
 
         // no dialog listener defined - will not be able to pass back data
         return null;
+    }
+
+    protected INeutralButtonDialogListener getNeutralButtonDialogListener() {
+        final Fragment targetFragment = getTargetFragment();
+        // Same rule as getDialogListener: when a target fragment exists, the activity is not asked.
+        if (targetFragment != null) {
+            if (targetFragment instanceof INeutralButtonDialogListener) {
+                return (INeutralButtonDialogListener) targetFragment;
+            }
+        } else if (getActivity() instanceof INeutralButtonDialogListener) {
+            return (INeutralButtonDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Optional callback for the neutral button. Implement it on the target fragment or activity
+     * next to ICustomDialogListener to be told when the neutral button is pressed.
+     */
+    public interface INeutralButtonDialogListener {
+        void onNeutralButtonClicked(int requestCode);
     }
     
     /**
